The video container on the end page is silent about what it is doing. If its layout does not provide the video or background views, nothing is reported; the problem only shows up later as missing playback or a crash on rotation. Mute changes give no sign of whether the outer mute button was told, and orientation changes do not show which sizing the background received. We want debug and warning logs for these moments: view setup, mute changes, listener changes and orientation sizing. Then a broken end page can be traced from logcat alone, without attaching a debugger.

The container does four things. It inflates its layout in `initView` and looks up the `TextureVideoView` and the background `ImageView` through `ViewUtils.findViewWithArea`. It forwards mute changes to an optional `VideoStateListener`. It swaps the background image between wrap and match sizing in `onOrientationChanged`. It also lets the owning template view set that listener. None of these paths writes anything. When something goes wrong, all that is left is the symptom, and no log explains it.

The weakest spot is view setup. The two lookups are cast and stored without any check. If the resource lookup resolves to a view that is not in the inflated layout, `backgroundImage` or `textureVideoView` simply stays null. The first sign of that would be a NullPointerException inside `onOrientationChanged`, when it calls `backgroundImage.getLayoutParams()`. That is far from the real cause. The right fix for this task is to report the missing view at the moment it is discovered, in `initView`. I will log an error if the inflated root itself is null, and a warning for each view that was not found, saying what will stop working because of it. I am deliberately not adding a guard that skips the resize when the image is missing. That would change behaviour, and the task is about making the existing behaviour visible, not about changing it.

The mute path has a quieter gap. `onMuteChanged` applies the mute state, then notifies the listener only if one is set. If the template view never attached a listener, the outer mute button silently drifts out of sync with the video. A debug line at entry records the mute value and whether a listener exists. An `else` branch with a warning makes the case where nobody was notified explicit. The existing comment about notifying the outer button still describes the `if` branch correctly, so it stays as it is.

Listener management matters for the same reason. `setTemplateVideoListener` overwrites the field without a trace. If the listener is being replaced by a different instance, or cleared with null, that explains later "listener=false" lines in the mute log. So I will log both situations at debug level. Setting the same instance again is not worth a line.

In `onOrientationChanged`, the branch is `orientation == Configuration.ORIENTATION_LANDSCAPE`, and everything else falls into the portrait sizing. That includes `ORIENTATION_UNDEFINED`, which is worth knowing when a layout looks wrong. I will log the incoming orientation right after the super call, through a small helper that turns the int into "landscape", "portrait" or "undefined(n)" for anything else. After `setLayoutParams`, I will log the width and height that were actually applied, through a second helper. It maps `MATCH_PARENT` and `WRAP_CONTENT` to their names and prints any other value as pixels. Only the two constants can occur here today, but the px fallback keeps the helper honest if the sizing ever changes.

Two examples show the gain. Today, an orientation of `Configuration.ORIENTATION_LANDSCAPE` (value 2) resizes the background to wrap width and match height, and leaves no record. With the new lines, it logs "onOrientationChanged: orientation=landscape", then "onOrientationChanged: background width=wrap_content, height=match_parent". An orientation of 0 today quietly gets portrait sizing. Now it logs "orientation=undefined(0)", then "background width=match_parent, height=wrap_content", which shows directly that an undefined orientation was treated as portrait.

For the logging API I will use `android.util.Log`. It is part of the platform the class is already built on, and it needs only one new import. I will add a private static `TAG` set to the class name. Other classes in the package probably have their own logging helpers, but I do not want to depend on a wrapper I cannot confirm here, and `Log` is always available. Levels follow meaning. Routine state goes to `Log.d`. Conditions that will cause visible misbehaviour, such as a missing view or a missing listener on mute, go to `Log.w`. A null inflation result, which breaks everything, goes to `Log.e`.

I am careful about what goes into the messages. The resource names passed to `ResourceIds` come from encoded byte tables. The logs must not print those names or anything derived from them, so they describe the views by role ("texture video view", "background image view") only. No public names change. The fields, `setTemplateVideoListener`, `VideoStateListener` and the overrides keep their signatures. The template view that creates this container with `new TemplateVideoContainer(getContext())` and exposes it through `getVideoView()` keeps working unchanged, because the new helpers and the tag are private.

A test should pin down a few things. Calling `onMuteChanged(true)` with no listener still calls `setMute(true)` and does not throw. With a listener set, the listener still receives the value exactly once. `onOrientationChanged` with landscape, portrait and undefined values still produces the same layout params as before. Robolectric's shadow log would also let a test assert that the landscape case emits the "orientation=landscape" line, and that a null listener on mute produces a warning.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class TemplateVideoContainer extends BaseTemplateLayout {
 
+    private static final String TAG = "TemplateVideoContainer";
+
     public VideoStateListener templateVideoListener;
     public View videoRoot;
     public TextureVideoView textureVideoView;
@@ -32,10 +35,13 @@
 
     @Override
     public void onMuteChanged(boolean isMute) {
+        Log.d(TAG, "onMuteChanged: isMute=" + isMute + ", listener=" + (templateVideoListener != null));
         setMute(isMute);
         //把外层静音按钮状态通知
         if (templateVideoListener != null) {
             templateVideoListener.onMuteChanged(isMute);
+        } else {
+            Log.w(TAG, "onMuteChanged: no template listener, outer mute button not notified");
         }
     }
 
@@ -44,6 +50,15 @@
         videoRoot = ViewUtils.inflate5(context, ResourceIds.getResourceIdA(StringDecoder.decode(new byte[]{}, 53)), this);
         textureVideoView = (TextureVideoView) ViewUtils.findViewWithArea(videoRoot, ResourceIds.getResourceIdF(StringDecoder.decode(new byte[]{}, 107)), ClickAreaType.TYPE_VIDEO);
         backgroundImage = (ImageView) ViewUtils.findViewWithArea(videoRoot, ResourceIds.getResourceIdF(StringDecoder2.decode(new byte[]{}, 240)), ClickAreaType.TYPE_PICTURE);
+        if (videoRoot == null) {
+            Log.e(TAG, "initView: video layout inflation returned null");
+        }
+        if (textureVideoView == null) {
+            Log.w(TAG, "initView: texture video view not found, video playback will be unavailable");
+        }
+        if (backgroundImage == null) {
+            Log.w(TAG, "initView: background image view not found, orientation changes cannot resize it");
+        }
         ViewClickBinder.bindClick(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +70,7 @@
     @Override
     public void onOrientationChanged(int orientation) {
         super.onOrientationChanged(orientation);
+        Log.d(TAG, "onOrientationChanged: orientation=" + describeOrientation(orientation));
 
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImage.getLayoutParams();
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -65,6 +81,26 @@
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
         backgroundImage.setLayoutParams(layoutParams);
+        Log.d(TAG, "onOrientationChanged: background width=" + describeSize(layoutParams.width)
+                + ", height=" + describeSize(layoutParams.height));
+    }
+
+    private static String describeOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined(" + orientation + ")";
+    }
+
+    private static String describeSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "match_parent";
+        } else if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "wrap_content";
+        }
+        return size + "px";
     }
 
 
@@ -79,6 +115,12 @@
     }
 
     public void setTemplateVideoListener(VideoStateListener listener) {
+        if (templateVideoListener != null && templateVideoListener != listener) {
+            Log.d(TAG, "setTemplateVideoListener: replacing existing listener");
+        }
+        if (listener == null) {
+            Log.d(TAG, "setTemplateVideoListener: listener cleared");
+        }
         this.templateVideoListener = listener;
     }
 
